Adding a track to the playlist and removing one each carry their own copy of the code that writes the list to disk, down to the same log line. The lookup of the shared store is also spelled out in full wherever the playlist is read, written or cleared. Any change to how the playlist is saved has to be made twice, and the two copies can drift apart unnoticed. Saving should be described in one place and so should reaching the store. Callers must notice nothing: same results, same log text, same file contents, and no write when nothing changed.

removeFromPlaylist and addToPlaylist end in the same three steps: copy loadedFiles into an array, log its size under the ESA tag, and pass the array to the shared WriterReader. Only the list operation before those steps differs. The comment explaining that the file holds the whole playlist sits in the removal branch alone, although it is just as true of adding. That is how copies drift: someone who adjusts the save step in one method gets no hint that the other needs the same treatment.

The second repetition is smaller. The chain WriterReader.factory.getOrCreate(context) appears in clearSavedFiles, in loadPlaylist and in both changing methods. It says how the store is obtained, which none of those methods cares about. Giving that lookup a short private name leaves each call site saying only whether it reads or writes, and if the way of getting the store ever changes, the methods of this object have one line to follow.

So I want two private helpers. savePlaylist does the copy, the log and the write, and storage returns the WriterReader. I keep them separate because clearSavedFiles must not go through savePlaylist. It writes an empty array without touching loadedFiles, so routing it through the save helper would either write the current list back or force me to clear the list in memory as well. Either would be a change of behaviour, so it uses storage alone and still passes emptyArray(). loadPlaylist likewise only needs storage for its read, and that call stays inside the same try.

I considered one general helper that takes a lambda, changes the list and then saves. It would have to learn from the lambda whether anything changed, so that a no-op skips the write, and that is more machinery than two callers deserve. Moving the save into WriterReader is also possible, but that class works on an array handed to it, and I would rather not teach it about loadedFiles. A plain private function next to its two callers is the smallest thing that removes the copy.

In removeFromPlaylist the membership check followed by a removal searches the list twice for the same answer. MutableList.remove already returns true exactly when it found and removed an equal element, so its result can be the condition. It relies on the same AudioFile equality as contains and drops the first match, as the present call does. addToPlaylist keeps its explicit contains check, because adding to a list does not reject duplicates and the guard is what prevents them.

Take a playlist holding a and b. Removing a today passes the contains check, leaves b, logs "savePlayer array size: 1" and writes one entry. With the new lines remove returns true, and savePlaylist logs the same text and writes the same entry. Removing some c that is not in the list fails the check today and does nothing; then remove returns false and savePlaylist is never reached. Adding c to a and b logs size 3 and writes three entries both before and after, while adding b again still stops at the guard.

The order of effects matters too, and I keep it. The list changes first, then the array is built and logged, and only then is the store looked up and written. If the write throws, the exception still reaches the caller with the list in memory already changed, as it does now. The log stays at its present level with its present wording, since altering it is a separate decision. The public signatures do not move, so the scan screen that adds tracks and the player screen that removes and clears them need no change.

A test should pin down the saved contents after an add, after a removal of a present entry and after clearing, and should check that adding a duplicate or removing an absent entry leaves the file untouched. It should also confirm that clearing empties the file but not the list in memory, since that is the distinction a later tidy-up could most easily lose. Such a test needs a Context with a usable external cache directory, so it probably belongs among instrumented tests or behind a fake Context.

@@ -28,7 +28,7 @@
 
 
     fun clearSavedFiles(context: Context) {
-        WriterReader.factory.getOrCreate(context).writeAudioFiles(emptyArray())
+        storage(context).writeAudioFiles(emptyArray())
     }
 
     fun scanAudioFiles(context: Context): List<AudioFile> {
@@ -62,7 +62,7 @@
 
     fun loadPlaylist(context: Context): List<AudioFile> {
         try {
-            WriterReader.factory.getOrCreate(context).readAudioFiles().let { templateList ->
+            storage(context).readAudioFiles().let { templateList ->
                 loadedFiles.clear()
                 templateList.forEach {
                     val file = File(it.data)
@@ -91,13 +91,9 @@
     }
 
     fun removeFromPlaylist(context: Context,audioFile: AudioFile) {
-        if (loadedFiles.contains(audioFile)) {
-            loadedFiles.remove(audioFile)
-            // The full list is written back after every removal, so the file always holds the
-            // whole playlist rather than a log of changes.
-            val array = loadedFiles.toTypedArray()
-            Log.e("ESA", "savePlayer array size: ${array.size}")
-            WriterReader.factory.getOrCreate(context).writeAudioFiles(array)
+        // remove returns false when no equal entry was present, and then there is nothing to save.
+        if (loadedFiles.remove(audioFile)) {
+            savePlaylist(context)
         }
     }
 
@@ -105,11 +101,25 @@
         // Adding a file that is already present does nothing and skips the disk write.
         if (!loadedFiles.contains(audioFile)) {
             loadedFiles += audioFile
-            val array = loadedFiles.toTypedArray()
-            Log.e("ESA", "savePlayer array size: ${array.size}")
-
-            WriterReader.factory.getOrCreate(context).writeAudioFiles(array)
-        }
+            savePlaylist(context)
+        }
+    }
+
+    /**
+     * Writes the whole in-memory playlist to disk once an add or a removal has changed it, so the
+     * file always holds the full list rather than a log of changes.
+     */
+    private fun savePlaylist(context: Context) {
+        val array = loadedFiles.toTypedArray()
+        Log.e("ESA", "savePlayer array size: ${array.size}")
+        storage(context).writeAudioFiles(array)
+    }
+
+    /**
+     * Returns the shared WriterReader, which is created from the first Context passed in.
+     */
+    private fun storage(context: Context): WriterReader {
+        return WriterReader.factory.getOrCreate(context)
     }
 
 
